The clock-order checks only print which way the wall clock moved, so code that calls them cannot act on the result without capturing stdout. Add a clock-order check that also hands back how far the clock moved, with its printed line always agreeing with that value.

The class comment sums up the clock-order checks: they read the wall clock and print which way it moved. That is all they do. Each one prints one of three fixed lines and returns nothing. A caller that wants to react to a backward step, for example by retrying or flagging a reading, has no value to test. As I read them, the existing checks also take a fresh reading for each branch test. That means the line they print is probably not tied to a single comparison, so it would be a poor thing to expose as a result.

I want a new check that returns a value rather than changing the existing ones. Changing their return type from void to long would still compile for callers that ignore it. But their behaviour and names may be relied on elsewhere, and the task is to add an option, not to rework them. The new check, checkClockOrder6, takes the baseline and then exactly one more reading. It computes step as the second reading minus the first, picks the message from step, and returns step. The printed line and the returned value can never disagree. Returning the difference is also more useful than an enum or a boolean, because it carries both the direction and the size of the jump. It also needs no new type and no import.

Two examples show what the caller gets. If the reads are 1000 and 1000, the method prints "Time stood still!" and returns 0. If the clock is set back between reads 1000 and 999, it prints "Time travelling, woo hoo!" and returns -1. A read pair of 1000 and 1003 prints "Ok, time still moving forward" and returns 3. Today none of these numbers is available to the caller at all. The messages are the same three texts the other checks use, so existing output parsing keeps working.

The class comment becomes incomplete, so I extend it to say that checkClockOrder6 also returns the step in milliseconds. No other method changes. A test cannot control System.currentTimeMillis directly. It should therefore pin down the agreement between the returned sign and the single printed line: negative gives the travelling line, zero gives the standing-still line, and positive gives the moving-forward line.

@@ -1,6 +1,7 @@
 /*
  * Groups five kinds of unrelated utilities, and the class has no fields. The clock-order checks
- * read the wall clock and print which way it moved. The throwing methods always throw a
+ * read the wall clock and print which way it moved; checkClockOrder6 also returns the step in
+ * milliseconds so callers can act on it. The throwing methods always throw a
  * RuntimeException that wraps a checked Exception, and the static methods print Hello. The
  * counting loops have no observable effect, and the date methods return a new Date for the present
  * moment. Since no state is shared, any method can be called on any instance, or with no instance
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Compares two wall-clock reads, taking the second reading only once so the printed line and
+     * the returned value always agree. Returns the second read minus the first: negative when the
+     * clock stepped back, zero when it stood still, positive when it moved forward.
+     */
+    public long checkClockOrder6() {
+        long baseline6 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - baseline6;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     public void throwFailure5() {
         try {
             throw new Exception("Failed");
